The relaxed multi-line policy looks only at the line below the caret. It forces multi-line suggestions even when real code follows the caret on the same line. On the document's last line it tests that line itself, so a caret after an unfinished statement at the end of a file is not treated as having free space below. A caret directly above a lone closing bracket isn't either. Relaxed should force multi-line only where a longer block fits: nothing but closing punctuation after the caret, and below it a blank line, the document end or a bare closing bracket. Everywhere else the ordinary suitability test should decide.

Relaxed is meant to be generous where a block can be dropped in without disturbing anything. Today it approximates that with a single question: is the next line blank? If so, `check()` returns `ENFORCED`; if not, it hands over to `MLCompletionMultilineUtils.isMultiLineSuitable`. The question is wrong in both directions, because it ignores the text after the caret and misreads two common spots where there is plainly room.

Take `val a = b + c` followed by an empty line, with the caret at offset 8, just before `b`. The present code computes line 1, finds it blank and returns `ENFORCED`, although `b + c` would end up behind a multi-line block. That result should depend on the rest of the caret's line. With the new condition the tail is `b + c`, its first character is neither whitespace nor closing punctuation, and the request goes to the suitability test.

The opposite error comes from `coerceAtMost(lineCount - 1)`. For a document holding just `val a = ` with the caret at offset 8, the next line number is clamped from 1 to 0, so the policy inspects the very text the user is typing, finds it non-blank and falls back. Nothing lies below, so this is the safest place for a block. If I treat a missing line as empty text, `1 >= 1` yields an empty string, `isNextLineBlank()` is true, and the result becomes `ENFORCED`. A last line of only whitespace is enforced today and stays so.

The second missed spot is an empty body: `fun f() {`, an indented empty line, then `}`. With the caret at offset 12 the next line is `}`, which is not blank, so it falls back today. I want that enforced, but narrowly. The line has to consist of closing brackets, optionally followed by commas or semicolons, so `});` qualifies while `} else {` does not. A line of quotes alone doesn't qualify either, since it may open a string rather than close one.

For the caret's own line I could demand a purely blank tail, but editors insert closing brackets and quotes as the user types, and a caret in `foo()` between the parentheses would then lose the enforcement it has today above a blank line. So the tail may hold closing brackets, quotes and separators as well as whitespace. The price is that a trailing comment or a return type after the caret now leads to the suitability test. I accept that: falling back does not forbid multi-line by itself, it just stops Relaxed from overriding the judgement.

I keep `isNextLineBlank()` with its name and protected visibility, because Relaxed is open and a subclass may call it. Its answer does change on the last line, where it is now always true, and its comment has to say so. I would rather fix it there than special-case the document end in `check()`, since the clamp is the actual fault. The tail check and the closing-line check stay private, as does the small helper that reads from an offset to the end of its line and serves both reads.

The policies are created through `toPolicy`, both by the request itself and by the inline completion provider, so neither has to change. The overview comment does, because it describes the blank-line rule as the whole story. An empty document deserves a check too: if the platform reports zero lines there, the present clamp produces line -1, whereas the new comparison returns before any lookup of a next line.

Tests should pin the three examples above, plus a caret between auto-inserted parentheses over a blank line, `} else {` below the caret, and an empty document. For the fallback cases they should compare against what the suitability test returns for the same request, not a fixed value, because that verdict is not this policy's to decide.

@@ -2,17 +2,23 @@
  * Decides whether a completion request may get multi-line suggestions by turning a policy type
  * into a strategy object with a suspend check. Disabled and Enforced return fixed results.
  * Suitable delegates to MLCompletionMultilineUtils.isMultiLineSuitable. Relaxed first enforces
- * multi-line when the line after the caret is blank and otherwise falls back to the same
- * suitability test.
+ * multi-line when only closing punctuation follows the caret on its line and the line below is
+ * blank, missing or made of closing brackets. Otherwise it falls back to the same suitability test.
  */
 package com.intellij.ml.inline.completion.impl.kit
 
 import com.intellij.ml.inline.completion.impl.MLCompletionRequest
 import com.intellij.ml.inline.completion.impl.inline.MLCompletionMultilineUtils
 import com.intellij.ml.inline.completion.impl.inline.MultiLineApplicabilityResult
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 
 object MLCompletionMultiLinePolicies {
+  // May follow the caret without counting as code: often inserted by the editor while typing.
+  private const val CLOSING_PUNCTUATION = ")]}>\"'`;,:"
+
+  private const val CLOSING_BRACKETS = ")]}"
+
   /**
    * Suitable and Relaxed keep the request for their later check, while the two singleton policies
    * ignore it.
@@ -44,22 +50,36 @@
   }
 
   open class Relaxed(val request: MLCompletionRequest<*>) : MLCompletionMultiLinePolicy {
-    // On the last line of the document, the current line itself is checked.
+    // An indented empty line counts as blank, and so does the missing line below the last one.
     protected fun MLCompletionRequest<*>.isNextLineBlank(): Boolean {
-      val currentLine = parameters.editor.document.getLineNumber(parameters.offset)
-      val nextLineNumber = (currentLine + 1).coerceAtMost(parameters.editor.document.lineCount - 1)
-      // Text between the line's start and end offsets counts as blank when it is empty or only
-      // whitespace, so an indented empty line still enforces multi-line.
-      return parameters.editor.document.getText(
-        TextRange(
-          parameters.editor.document.getLineStartOffset(nextLineNumber),
-          parameters.editor.document.getLineEndOffset(nextLineNumber)
-        )
-      ).isBlank()
+      return nextLineText().isBlank()
     }
 
+    // Matches lines such as "}" or ");", but not "} else {".
+    private fun MLCompletionRequest<*>.isNextLineClosing(): Boolean {
+      val brackets = nextLineText().trim().trimEnd(',', ';')
+      return brackets.isNotEmpty() && brackets.all { it in CLOSING_BRACKETS }
+    }
+
+    private fun MLCompletionRequest<*>.isNoCodeAfterCaret(): Boolean {
+      return parameters.editor.document.textToLineEnd(parameters.offset)
+        .all { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+    }
+
+    private fun MLCompletionRequest<*>.nextLineText(): String {
+      val document = parameters.editor.document
+      val nextLineNumber = document.getLineNumber(parameters.offset) + 1
+      if (nextLineNumber >= document.lineCount) {
+        return ""
+      }
+      return document.textToLineEnd(document.getLineStartOffset(nextLineNumber))
+    }
+
+    private fun Document.textToLineEnd(offset: Int): String =
+      getText(TextRange(offset, getLineEndOffset(getLineNumber(offset))))
+
     override suspend fun check(): MultiLineApplicabilityResult {
-      if (request.isNextLineBlank()) {
+      if (request.isNoCodeAfterCaret() && (request.isNextLineBlank() || request.isNextLineClosing())) {
         return MultiLineApplicabilityResult.ENFORCED
       }
       return MLCompletionMultilineUtils.isMultiLineSuitable(request)
